The HTML ad test and the failure test in AdControllerTest pass or fail for the wrong reasons. If the engine never names the media as its current zone, the polling loop ends silently and the test fails later with a NullPointerException. The same happens when the page never loads a URL. Nothing checks that a loaded zone is showable, or that the page consumes the close URL. The failure test accepts duplicate errors and stray loaded events. Each stage should fail with a message naming what was missing, and these outcomes should be pinned down.

The HTML test has several waits that never report their result. It polls `AdController.instance.currentZone` for up to 100 rounds of 100 ms until it equals "media-html". When the loop ends it calls `showCurrentAd()` no matter how the loop finished. If the zone never became current, probably no activity is started. `getNextStartedActivity()` then returns null, and `intent.getComponent()` throws a bare NullPointerException. The real cause, a zone that never became current, appears nowhere in the failure.

The page wait has the same problem. The loop exits once `getLastLoadedUrl()` is non-null or after 100 rounds. The assertion that follows uses the URL as its message and calls `endsWith` on it. A page that loaded nothing therefore produces a NullPointerException with no message, not a failed assertion. In both places the check that matters is implied by a dereference rather than stated.

The test also uses weaker checks than the scenario allows. It never asks the engine whether "zone-html" can be shown once it is loaded. Yet the failure test already relies on `canShowZone` for the opposite case, that "zone-empty" must never become showable. Checking the positive case gives that negative check something to contrast with. The call to `shouldOverrideUrlLoading` with the close URL also drops its return value. A web view client that handled the close but still let the WebView navigate to "native://closeAd/..." would pass today, as long as the closed event arrives.

The failure test checks only that each expected error line is somewhere in `recorder.events`, using `contains`. The Recorder is shared across all three loads. An engine that reported AD_STOCK_OUT twice, or reported an error and then a loaded event for the same media, would still pass. The intent of the test is one error per failed load and nothing else, and the list should be compared whole.

For the waits I want small helpers beside `waitFor`, built on the same pattern of bounded polling followed by an assertion. `waitForCurrentZone(String)` polls exactly as the inline loop does now, then asserts `currentZone` equals the media id with `assertEquals`. The failure message then shows the expected "media-html" next to the actual value. `waitForPageUrl(AdWebView)` polls while idling the main looper, as the inline loop does, and asserts the URL is non-null with a message before returning it. The endsWith check then runs on a known value. A third helper, `showAndOpen()`, gathers the show sequence: it calls `showCurrentAd()`, takes the next started intent, asserts it is non-null, checks its component class, and builds the HtmlBasedAdActivity from it.

I considered keeping the loops inline and adding an assertion after each. The helpers keep the test body readable, and `waitFor` already sets the pattern of a polling helper that asserts at the end. New tests that show an ad can reuse the show-and-build sequence rather than copy six lines. The helpers are static and package-private like `waitFor`, so they fit the existing style.

`assertNotNull` is not imported yet, so it joins the other static Assert imports. For the whole-list comparison I use `Arrays.asList` against `recorder.events`. `CopyOnWriteArrayList` follows the List equals contract, so an array-backed list of the same strings in the same order compares equal. That needs `java.util.Arrays` next to the existing `java.util.List` import.

Timing needs care in the failure test. The three loads run one after another, each followed by `waitFor` on its own error line, so the order of the three lines is fixed by the test. A duplicate or a late loaded event could still arrive after the last `waitFor` returns. So before comparing I idle the main looper and sleep a few times, five rounds of 100 ms. That gives late callbacks a chance to land without making the test much slower. It is not a proof that nothing arrives later, but it catches the plausible case of a callback posted in the same pass.

Take an engine that reports "error AD_STOCK_OUT media-empty" and then "loaded zone-empty false". The current lines pass, because `contains` finds the error line and the zone stays unshowable. Under the new lines, `recorder.events` is a four-element list and the `assertEquals` against the three-element expected list fails, printing both lists.

Take a run where `currentZone` stays null. The current lines wait about 10 s, then fail with a NullPointerException from `intent.getComponent()` if no intent was started. Under the new lines `waitForCurrentZone("media-html")` fails at once after its polling with "expected:<media-html> but was:<null>". Also, once the zone is current, `canShowZone("zone-html")` must be true. It is the loaded zone id, not the media id, because the loaded event carries zone-html and the existing failure test passes zone ids to `canShowZone`.

For the close URL, I wrap the existing `shouldOverrideUrlLoading` call in `assertTrue` with a message saying the close URL was not consumed. The call and its argument stay exactly as before, so the close still triggers the same path. The test still waits for "closed zone-html" and still asserts the activity is finishing. The comment above the call now mentions the consumed URL along with the closed event and the finishing activity.

No existing check is dropped. The class-name assertion moves into `showAndOpen`, the endsWith check keeps its message, which is the actual URL, and each `waitFor` call stays. The `@Before` reset and the server setup are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +72,35 @@
         assertTrue(recorder.events + " lacks " + event, recorder.events.contains(event));
     }
 
+    /** Polls up to 10 s until the engine names the media as its current zone, and fails otherwise. */
+    static void waitForCurrentZone(String mediaEid) throws InterruptedException {
+        for (int i = 0; i < 100 && !mediaEid.equals(AdController.instance.currentZone); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(mediaEid, AdController.instance.currentZone);
+    }
+
+    /** Shows the current ad and builds the activity its intent names, as the system would. */
+    static HtmlBasedAdActivity showAndOpen() {
+        // showCurrentAd only starts an intent; Robolectric records it.
+        AdController.showCurrentAd();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showCurrentAd started no activity", intent);
+        assertEquals(HtmlBasedAdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HtmlBasedAdActivity.class, intent).setup().get();
+    }
+
+    /** Polls up to 10 s until the page has loaded a URL, fails if it has not, and returns it. */
+    static String waitForPageUrl(AdWebView page) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(page).getLastLoadedUrl() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the page loaded nothing", url);
+        return url;
+    }
+
     @Test
     public void htmlCreativeIsUnzippedShownAndClosedByThePage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,28 +109,20 @@
         // The load names media-html, but the loaded event is expected to carry zone-html.
         waitFor(recorder, "loaded zone-html true");
         // The loaded event alone does not show that currentZone is set, so the test polls up to 10
-        // s before showing.
-        for (int i = 0; i < 100 && !"media-html".equals(AdController.instance.currentZone); i++) {
-            Thread.sleep(100);
-        }
+        // s before showing, and fails if it never is. The loaded zone must then be showable.
+        waitForCurrentZone("media-html");
+        assertTrue(AdController.instance.canShowZone("zone-html"));
 
-        AdController.showCurrentAd();
-        // showCurrentAd only starts an intent; Robolectric records it, and the test builds the
-        // activity from that intent as the system would.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HtmlBasedAdActivity.class.getName(), intent.getComponent().getClassName());
-        HtmlBasedAdActivity activity = Robolectric.buildActivity(HtmlBasedAdActivity.class, intent).setup().get();
+        HtmlBasedAdActivity activity = showAndOpen();
         AdWebView page = (AdWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < 100 && shadowOf(page).getLastLoadedUrl() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        String url = waitForPageUrl(page);
         // The page must come from index.html under an output directory, the unzipped creative; the
         // failure message is the actual URL.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/output/index.html"));
+        assertTrue(url, url.endsWith("/output/index.html"));
         // Simulates the page navigating to the close URL with showEndCard false; the test expects
-        // a closed event and a finishing activity.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "native://closeAd/{\"showEndCard\":false}");
+        // the URL to be consumed, a closed event and a finishing activity.
+        assertTrue("the close URL was not consumed", shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, "native://closeAd/{\"showEndCard\":false}"));
         waitFor(recorder, "closed zone-html");
         assertTrue(activity.isFinishing());
     }
@@ -118,5 +141,15 @@
         waitFor(recorder, "error NETWORK media-unknown");
         // The zone that had no campaigns must never become showable.
         assertFalse(AdController.instance.canShowZone("zone-empty"));
+        // Lets any late callback arrive, then requires exactly one error per load and nothing
+        // else, so that a failing media never also reports loaded or errs twice.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals(Arrays.asList(
+                "error AD_STOCK_OUT media-empty",
+                "error RESPONSE media-bad",
+                "error NETWORK media-unknown"), recorder.events);
     }
 }
